The visitor list on the pass info screen always shows every visitor, so a pass with many guests becomes one long block of rows. Let the screen ask for only the first few visitors, later ask for all of them again, and find out how many are currently held back so that it can offer to show the rest. The last row on display must still be the one without a divider, and the choice should survive new data. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave as today.

Today the number of rows is simply the size of the stored list: getItemCount returns itemList.size, and nothing in the adapter can make it smaller. A pass with 20 visitors therefore produces 20 rows. A screen that wants a short preview has no way to ask for one, except by passing a shortened list to setItems.

Shortening the list in the caller would work, but it is an awkward split of responsibilities. The caller would have to keep the full list, cut it, and pass it again together with the logic code whenever the user expands or collapses the block. Each of those calls would also end in notifyDataSetChanged(), which rebinds every row although only the tail of the list changes. The adapter already holds all the visitors, so I prefer to keep the full list there and let a separate setting decide how many of them become rows.

The setting is a nullable number, maxRows, where null means that there is no limit. That is the initial value, so an adapter that is never given a limit still reports itemList.size. KppInfoFragment creates the adapter without arguments and calls setItems with the visitor list and the logic code. Neither the constructor nor the signature of setItems changes, so that code compiles and gets the same rows as now. With a limit set, getItemCount returns the smaller of the list size and the limit, which means that a limit of 5 on a list of 3 visitors still gives 3 rows.

The part that is easy to miss is the divider. The condition in bind compares absoluteAdapterPosition with itemList.size - 1, and that is only correct while every stored visitor has a row. Take 3 visitors and a limit of 2. If the condition stayed as it is, position 1 would be compared with 2, the test 1 < 2 would be true, and the last row on display would show a divider with nothing below it. Comparing with itemCount - 1 makes the test 1 < 1, which is false, so that row gets View.GONE. Without a limit itemCount is 3, positions 0 and 1 show the divider and position 2 hides it, exactly as the present comment says.

Changing the limit should not need a full rebind. The stored visitors and their order stay the same, so the only structural difference is a block of rows at the end that appears or disappears. I compare the row count before and after the change and report that block with notifyItemRangeInserted or notifyItemRangeRemoved. If both counts are equal, for example when the limit goes from 5 to 10 on a list of 3, no row changes and the method returns without any notification.

Range notifications alone are not enough, because one surviving row changes as well. When 3 rows become 2, the row at position 1 turns into the last one and must lose its divider. When 2 rows become 3, the same row stops being the last one and must gain it. In both directions this is the row at the smaller of the two counts minus one, so a single notifyItemChanged for that position covers both cases. The position cannot be negative: the counts differ only when the list has visitors, and with a limit of at least 1 both counts are then at least 1.

I reject zero and negative limits with require. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use. A limit of zero would hide the whole list, and a screen that wants this can hide the view itself. It would also break the argument about the row before the boundary. An IllegalArgumentException at the call points straight at the mistake, whereas silently raising the value to 1 would hide it.

The screen also needs to know whether there is anything left to show. hiddenItemCount is the list size minus itemCount, so it is 0 without a limit or when the list is short enough, and 1 for 3 visitors with a limit of 2. I compute it on each read instead of storing it, so it cannot fall out of step with either the list or the limit. How the screen words or places its button is not the adapter's concern.

setItems deliberately leaves the limit alone. A refresh of the pass should not expand a list that the user sees collapsed, nor collapse one that has been expanded. Its closing notifyDataSetChanged() already covers any change in the row count, so its code can stay. Only its comment needs attention, because the divider now depends on the number of rows shown and no longer on the list size. The file header has the same wording and needs the same correction.

A test should pin down the row count and hiddenItemCount for 3 visitors with no limit, with 2, with 5, and with null after 2. An adapter data observer can check that going from no limit to 2 reports one removed row at position 2 and a change at position 1, and that going back reports one inserted row at position 2 and the same change. Two more cases are worth having: limits of 0 and -1 throw, and a limit of 2 still applies after setItems receives a new list.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors of a pass, one row each, showing the name, an optional note and a status.
  * setItems replaces the whole list and the pass's logic code together, then rebinds every row.
- * Each row works out its divider from the current list size.
+ * setRowLimit can hold back all but the first visitors; the full list is kept for showing them later.
+ * Each row works out its divider from the number of rows currently shown.
  */
 package ru.ds24.feature_kpp.presentation.info
 
@@ -24,14 +25,25 @@
      * One value shared by all rows; it decides whether any row shows its status text.
      */
     private var logicCode: String? = null
+    /**
+     * The largest number of rows to show, or null when every visitor gets a row.
+     */
+    private var maxRows: Int? = null
+
+    /**
+     * How many visitors the row limit currently holds back; 0 when all of them are shown.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
 
     override fun getItemCount(): Int {
-        return itemList.size
+        val limit = maxRows ?: return itemList.size
+        return minOf(itemList.size, limit)
     }
 
     /**
-     * A full rebind is needed because each row's divider depends on the list size, not only on its
-     * own item.
+     * A full rebind is needed because each row's divider depends on the number of rows shown, not
+     * only on its own item. The row limit stays as it was set.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Visitor>, logicCode: String?) {
@@ -39,6 +51,34 @@
         itemList.clear()
         itemList.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first [limit] visitors, or all of them when [limit] is null. The limit also
+     * applies to lists passed to [setItems] later.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun setRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Row limit must be positive, but was $limit" }
+
+        val oldCount = itemCount
+        maxRows = limit
+        val newCount = itemCount
+
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // The row before the added or removed ones starts or stops being the last one, so its
+        // divider has to be worked out again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
@@ -60,10 +100,10 @@
 
         fun bind(item: Visitor) {
 
-            // Only the last row hides its divider. With 3 items, positions 0 and 1 show it and
-            // position 2 hides it.
+            // Only the last shown row hides its divider. With 3 items and no row limit, positions
+            // 0 and 1 show it and position 2 hides it. With a limit of 2, position 1 hides it.
             divider.visibility =
-                if (absoluteAdapterPosition < itemList.size - 1) {
+                if (absoluteAdapterPosition < itemCount - 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
